The VERIFY step of the renewal call is hard to follow. A try/catch for server refusals sits inside the branch, itself wrapped by the general failure handling, and the same cast is spelled out for each of the eight request values. Make the branch short and easy to read, with refusal handling clearly apart from general failures. Results, messages and codes must stay exactly as they are.

The VERIFY branch does two jobs at once. It computes a `GenericResponse` and then publishes it through `_paymentResult`, but the computation is an inner try/catch that takes up nearly the whole branch. That inner try sits inside the outer one, whose `catch (e: Exception)` feeds `_snackbarMessage`. A reader has to match braces to see which catch handles which failure, and that distinction is the important part here. The request adds noise of its own, because `as String?` is written eight times, once for each index from 0 to 7.

I move the computation into a private suspend function, `verifyPayment`, which returns `GenericResponse<PGVerificationResponse>`. The branch then reads as two steps: get the result, post it. Inside that function, a small local function `text(index)` does the cast, so the constructor call fits on one line. I keep `text` local because it only serves this request. Mapping the whole array to a list of strings up front would be shorter still, but it would also cast any entries past the eighth, which the present code never touches, and it could change which exception a short array raises. Reading by index keeps both behaviours.

Where the casts run matters as well. Today they are evaluated inside the `loanCall` block, within the inner try, and I leave them there. Catching only `ServerRefusal` must also stay: widening it would turn connection failures into payment responses instead of snackbar messages. The comment explaining this moves with the catch, and I word it so that it says the other exceptions leave the function for the caller's catch. The progress flag is still lowered after the outer catch, so it needs no attention.

Take eight strings and a server that accepts them. Both forms build `VerifyGcrRequest` from entries 0 to 7 in the same order and yield `GenericResponse(answer, null, 0)`. If the server instead refuses with message "Expired" and code 7, both yield a response with null data, "Expired" and 7, and that response still reaches `_paymentResult`. If entry 2 is an `Int`, the cast at index 2 throws a `ClassCastException`. That is not a `ServerRefusal`, so under both forms `_paymentResult` is left alone and the general catch sets the snackbar text. The view model constructs this call with the VERIFY kind and needs no adjustment, since the constructor and the constants keep their shape.

A test should pin down the three outcomes separately: success posts the answer with code 0, a refusal posts its own message and code without touching the snackbar, and any other exception sets the snackbar without posting a payment result. It is also worth giving the eight entries distinct values and checking that each one arrives in its own position, because a swapped index would compile without complaint.

@@ -61,22 +61,7 @@
                     viewModel._renewalResult.value = Event(Pair(answer?.amount.orEmpty(), answer?.order_id.orEmpty()))
                 }
                 VERIFY -> {
-                    val result = try {
-                        val answer = loanCall {
-                            repository.apiService.verifyGcr(
-                                repository.request(
-                                    VerifyGcrRequest(argument[0] as String?, argument[1] as String?, argument[2] as String?, argument[3] as String?,
-                                        argument[4] as String?, argument[5] as String?, argument[6] as String?, argument[7] as String?)
-                                )
-                            )
-                        }
-                        GenericResponse(answer, null, 0)
-                    } catch (e: ServerRefusal) {
-                        // Only ServerRefusal is caught here, so a refusal becomes a response with
-                        // no data plus its message and code, where success uses code 0. Other
-                        // exceptions skip paymentResult and reach the snackbar.
-                        GenericResponse<PGVerificationResponse>(null, e.message, e.code)
-                    }
+                    val result = verifyPayment(repository)
                     viewModel._paymentResult.value = Event(result)
                 }
             }
@@ -85,4 +70,25 @@
         }
         viewModel._isProgressVisible.value = false
     }
+
+    /** Sends argument's first eight entries for verification; a refusal is returned, not thrown. */
+    private suspend fun verifyPayment(repository: UserRepository): GenericResponse<PGVerificationResponse> {
+        fun text(index: Int): String? = argument[index] as String?
+
+        return try {
+            val answer = loanCall {
+                repository.apiService.verifyGcr(
+                    repository.request(
+                        VerifyGcrRequest(text(0), text(1), text(2), text(3), text(4), text(5), text(6), text(7))
+                    )
+                )
+            }
+            GenericResponse(answer, null, 0)
+        } catch (e: ServerRefusal) {
+            // Only ServerRefusal is caught here, so a refusal becomes a response with no data
+            // plus its message and code, where success uses code 0. Other exceptions leave this
+            // function, skip paymentResult and reach the snackbar through invoke's catch.
+            GenericResponse<PGVerificationResponse>(null, e.message, e.code)
+        }
+    }
 }
